The header's style configuration can say "reduce motion", but it has no way to say "increase contrast". Today a screen that wants a more legible header over busy content can only fiddle with transparency or the tint flags, and two setups that differ only in that wish end up indistinguishable. I want a high-contrast option that defaults to off, can be forced to its default through the existing defaults mask like every other flag, and takes part in equality, hashing and the printed form. Existing construction calls must keep working unchanged.

The class is a small value holder: six boolean style flags plus a float transparency, all public final fields. One constructor takes every value plus an int `defaults` mask. Each bit from 2 upward replaces one argument with its default, and bit 1 does nothing. `equals` compares all fields, using `Float.compare` for transparency. `hashCode` folds the six flags through `k2.z_2.c` with multiplier 31 and then adds the transparency hash. `toString` prints every field. Consumers read the flags directly. The icon code reads `liquidGlass` and `reduceMotion`, and the backdrop drawers clamp `transparency` to the 0..1 range before use.

The gap is accessibility. `reduceMotion` covers one user preference, but nothing in this type can carry a request for a more legible, less see-through header. Because this class defines equality for the whole configuration, a preference kept anywhere else would not count when two materials are compared. That would break anything that relies on "equal material means same rendering". So the new flag belongs here, as a field beside the others.

I am adding `public final boolean highContrast`, defaulting to false. The obvious way to thread it through would be to insert a parameter into the constructor between `scrollEdgeBlur` and `transparency`, where the booleans sit. I am not doing that. Every existing call would then break, since Java will not bind a float argument to a boolean parameter. Instead I keep the current eight-argument constructor exactly as callers know it and make it delegate to a new full constructor. That constructor takes `highContrast` after `transparency` and before `defaults`, and the old one passes false. The existing mask bits keep their meaning. The new flag gets the next free bit, 0x100, which forces it back to false like the other non-tint flags. This keeps the documented example true: 0x82 still forces `liquidGlass` to false and `transparency` to 0.5. It also means a call that sets every bit up to 0x80 leaves the new flag alone, which is correct because through the old constructor that flag is already false.

For example, `new HeaderMaterial(true, false, false, false, false, false, 0.3f, 0x82)` gives `liquidGlass` false and `transparency` 0.5 today. Under the new code it gives the same values plus `highContrast` false. `new HeaderMaterial(false, false, true, false, false, true, 0.5f, true, 0)` gives `highContrast` true. The same call with defaults 0x100 gives false.

`equals` gains one more field comparison, and its comment has to say seven flags instead of six. Two materials that differ only in `highContrast` are no longer equal. That is the point of the feature. `hashCode` must follow, so that equal objects still hash alike and the new distinction spreads across buckets. I fold `highContrast` in last through `k2.z_2.c` with 31, called the same way the file already calls it for the other flags. The input is the existing sum of the flag fold and the transparency hash, and I update the comment to describe the new order. Callers will notice that hash values change even for materials with the flag off. Nothing in this class suggests those values are stored, so that is acceptable.

`toString` appends `, highContrast=` followed by the value after transparency and before the closing parenthesis. Anyone matching the exact printed text would see the extra field. The existing prefix and field order stay the same.

Nothing else in the class needs to change. The fields that other code reads keep their names and types, so the icon and backdrop code still compiles and gets the same values. Only new code that wants the option needs to call the full constructor. Whether the drawers should react to the flag, for example by raising tint opacity, is a separate step and probably belongs in those classes.

A test should check several things. The eight-argument constructor yields `highContrast` false for any mask. The full constructor honours the argument when bit 0x100 is clear and forces false when it is set. The 0x82 example still behaves as documented. Two instances differing only in `highContrast` are unequal, while identical ones are equal and share a hash code. `toString` ends with `transparency=0.5, highContrast=false)` for the defaults example.

@@ -15,14 +15,26 @@
     public final boolean reduceMotion;
     public final boolean scrollEdgeBlur;
     public final float transparency;
+    /** Asks the header to favour legibility over translucency; defaults to false. */
+    public final boolean highContrast;
+
+    /**
+     * Same as the full constructor, with highContrast left at its default of false.
+     */
+    public HeaderMaterial(boolean liquidGlass, boolean clearMaterial, boolean adaptiveTint, boolean overLight,
+            boolean reduceMotion, boolean scrollEdgeBlur, float transparency, int defaults) {
+        this(liquidGlass, clearMaterial, adaptiveTint, overLight, reduceMotion, scrollEdgeBlur, transparency, false,
+                defaults);
+    }
 
     /**
      * For example, defaults = 0x82 forces liquidGlass to false and transparency to 0.5, whatever
-     * arguments are passed. Bit 1 (value 1) has no effect. When a bit is set, adaptiveTint and
-     * scrollEdgeBlur default to true and the other flags default to false.
+     * arguments are passed. Bit 1 (value 1) has no effect, and bit 0x100 forces highContrast to false.
+     * When a bit is set, adaptiveTint and scrollEdgeBlur default to true and the other flags default
+     * to false.
      */
     public HeaderMaterial(boolean liquidGlass, boolean clearMaterial, boolean adaptiveTint, boolean overLight,
-            boolean reduceMotion, boolean scrollEdgeBlur, float transparency, int defaults) {
+            boolean reduceMotion, boolean scrollEdgeBlur, float transparency, boolean highContrast, int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value.
         this.liquidGlass = (defaults & 2) != 0 ? false : liquidGlass;
         this.clearMaterial = (defaults & 4) != 0 ? false : clearMaterial;
@@ -31,10 +43,11 @@
         this.reduceMotion = (defaults & 0x20) != 0 ? false : reduceMotion;
         this.scrollEdgeBlur = (defaults & 0x40) != 0 ? true : scrollEdgeBlur;
         this.transparency = (defaults & 0x80) != 0 ? 0.5F : transparency;
+        this.highContrast = (defaults & 0x100) != 0 ? false : highContrast;
     }
 
     /**
-     * Two instances are equal when all six flags match and transparency matches under
+     * Two instances are equal when all seven flags match and transparency matches under
      * Float.compare. That means NaN equals NaN, while 0.0 and -0.0 are different.
      */
     @Override
@@ -45,6 +58,7 @@
                 if (liquidGlass == other.liquidGlass && clearMaterial == other.clearMaterial
                         && adaptiveTint == other.adaptiveTint && overLight == other.overLight
                         && reduceMotion == other.reduceMotion && scrollEdgeBlur == other.scrollEdgeBlur
+                        && highContrast == other.highContrast
                         && Float.compare(transparency, other.transparency) == 0) {
                     return true;
                 }
@@ -56,17 +70,18 @@
 
     @Override
     public final int hashCode() {
-        // The flags are folded in declaration order through k2.z_2.c with multiplier 31, and the
-        // transparency hash is added last.
+        // The flags are folded in declaration order through k2.z_2.c with multiplier 31, the
+        // transparency hash is added, and highContrast is folded in last the same way.
         int result = k2.z_2.c(k2.z_2.c(k2.z_2.c(k2.z_2.c(k2.z_2.c(Boolean.hashCode(liquidGlass) * 31, 31, clearMaterial),
                 31, adaptiveTint), 31, overLight), 31, reduceMotion), 31, scrollEdgeBlur);
-        return Float.hashCode(transparency) + result;
+        return k2.z_2.c(Float.hashCode(transparency) + result, 31, highContrast);
     }
 
     @Override
     public final String toString() {
         return "HeaderMaterial(backdrop=null, liquidGlass=" + liquidGlass + ", clearMaterial=" + clearMaterial
                 + ", adaptiveTint=" + adaptiveTint + ", overLight=" + overLight + ", reduceMotion=" + reduceMotion
-                + ", scrollEdgeBlur=" + scrollEdgeBlur + ", transparency=" + transparency + ")";
+                + ", scrollEdgeBlur=" + scrollEdgeBlur + ", transparency=" + transparency
+                + ", highContrast=" + highContrast + ")";
     }
 }
